Paying through any channel manager breaks badly when the payment parameters are not a usable JSON object. Malformed text makes the pay call throw out of the base class, so the game's pay listener never hears anything. Text that parses to nothing reaches the channel's pay manager as an empty argument. Channels also have no common place to refuse parameters they cannot use before their pay flow starts.

Every bad-parameter case should end with a clear payment failure reported to the listener. Channel managers should be able to change how parameters are read and to reject parameters that lack what they need.

Today openPay does three things once it has non-empty text and a listener. It reloads payManager from getPayManager. It reports "不支持支付！" when there is no handler. Otherwise it hands JSON.parseObject(payParam, HashMap.class) straight to payManager.openPay. The inline comment admits the weak spot: text that fastjson cannot parse into a map throws right there. Nothing in the method catches it, so the exception leaves openPay. The PayResultListener passed in never gets payFailed, and a game waiting on that callback for a payment result is left hanging.

There is a second hole in the same line. fastjson probably returns null for the literal text null, and possibly for text that is only whitespace. TextUtils.isEmpty does not reject either of these. The base class then calls the pay manager with a null map, and what happens next depends on each channel's pay manager. Most likely that means a NullPointerException deeper in channel code.

The third gap is about design. Each channel's pay manager needs its own keys, yet the base class offers no step between "the text parsed" and "the pay manager runs" where a channel can say the parameters are unusable and report why. Every pay manager has to repeat that validation, and anything it misses turns into a crash or a silent no-op.

I want openPay to turn every parameter problem into a payFailed call on the listener it was given, and to keep the pay manager from running in those cases. The existing contract stays as it is. Null or empty payParam, or a null listener, still does nothing. A missing handler is still checked first and still reports "不支持支付！" with the same text, so a channel without payments answers exactly as before, whatever the parameter text looks like.

I split the work into two protected hooks called from openPay. parsePayParam takes the raw text and returns the HashMap, or null when the text cannot be used. The base version wraps the same JSON.parseObject(payParam, HashMap.class) call in a catch for com.alibaba.fastjson.JSONException, which fastjson uses for syntax errors and for JSON that is not an object. checkPayParam receives the parsed map and returns either nothing, meaning accept, or the message to pass to payFailed. The base version accepts every map, so channels that do not override it behave as they do today for valid input.

I prefer hooks in the base class to a try/catch inside each pay manager. The base class is the only place that sees the raw text, and the call to getPayManager already shows the pattern this class uses, where the subclass decides and the base orchestrates. A channel whose backend sends something other than a JSON object can override parsePayParam instead of working around the parsing. I also keep the raw HashMap type that the current call produces, because whatever payManager.openPay accepts today must accept the new argument without change.

For the failure message I add a protected constant holding "支付参数错误！". It follows the style of the existing "不支持支付！" literal, and subclasses can reuse it in their own checks. When checkPayParam returns text, that text goes to the listener unchanged, so a channel can report exactly which field was missing. I test the return with TextUtils.isEmpty rather than a bare null check, so an override that returns an empty string counts as "no error" and not as an empty failure message.

Take payParam as {"price":6}. Today the listener is passed along with a map holding price=6. Afterwards parsePayParam produces the same map, the base checkPayParam returns null, and payManager.openPay receives the same map and listener. Nothing observable changes. Now take payParam as abc. Today fastjson throws out of openPay and the listener never hears back. Afterwards the JSONException is caught, parsePayParam returns null, and the listener gets payFailed("支付参数错误！") while the pay manager stays untouched. The text null currently probably reaches the pay manager as a null map. Afterwards it ends in the same payFailed call.

Other runtime exceptions from fastjson, if it ever throws something other than JSONException for odd input, still escape. I keep the catch narrow on purpose, so that real bugs in a subclass override of parsePayParam are not hidden. Exceptions thrown by payManager.openPay itself are outside this task and still propagate as before. The field payManager is still reassigned before parsing, so getPayManager's result is stored the same way whether or not the parameters are accepted.

The method's comments have to follow the behaviour. The inline remark that parsing throws becomes false, so it goes. The openPay javadoc now lists the order of checks and says the pay manager is skipped when a hook refuses the parameters. The class header says openPay parses the JSON and hands it over. I extend it to mention the check step and that bad parameters come back through payFailed rather than being thrown.

On compatibility: openPay keeps its signature and getPayManager is unchanged, so the subclasses and the SDK entry point compile as before. The new names are protected methods and a protected constant. I still have to check that no channel manager already declares a parsePayParam or checkPayParam with a different signature, though this is probably not the case. The JSONException import is the only new dependency, and it comes from the fastjson library the class already uses.

Tests should pin down several cases. Null or empty payParam, or a null listener, triggers no callback at all. A null getPayManager produces "不支持支付！" even for malformed text. abc and null each produce exactly one payFailed with "支付参数错误！" and never reach the pay manager. A valid object reaches the pay manager with the same keys and values. A subclass whose checkPayParam returns a message produces payFailed with that exact message. One that returns an empty string lets the payment through.

@@ -2,8 +2,9 @@
  * Base for per-channel SDK managers. It gives empty or fixed default versions of login, logout,
  * lifecycle and memory hooks for subclasses to override, and keeps the payment manager and init
  * listener as protected state they share. openPay is the one method with real logic: it parses
- * JSON payment parameters into a map and hands them to whatever getPayManager returns. By default
- * exitGame ends the whole process.
+ * JSON payment parameters into a map, lets a subclass check them, and hands them to whatever
+ * getPayManager returns. Parameters that are not a JSON object, or that the check rejects, are
+ * reported through payFailed instead of being thrown. By default exitGame ends the whole process.
  */
 package com.taltanix.lib.core;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taltanix.lib.pay.BasePayManager;
 import com.taltanix.lib.pay.PayResultListener;
 
@@ -21,6 +23,11 @@
 
 public abstract class BaseSdkManager {
     protected BasePayManager payManager;
+
+    /**
+     * Message passed to payFailed when the payment parameters cannot be read.
+     */
+    protected static final String PAY_PARAM_INVALID = "支付参数错误！";
 
     protected SdkStateListener sdkStateListener;
 
@@ -56,18 +63,28 @@
     /**
      * Does nothing, and never calls the listener, when payParam is null or empty or the listener
      * is null. Otherwise it reloads payManager from getPayManager, so a subclass override picks
-     * the handler.
+     * the handler. When there is no handler it reports "不支持支付！". Otherwise the parameters go
+     * through parsePayParam and checkPayParam; if either refuses them the listener gets payFailed
+     * with the reason and the pay manager is not called.
      */
     public void openPay(String payParam, PayResultListener payResultListener) {
         if (!TextUtils.isEmpty(payParam) && payResultListener != null) {
             payManager = getPayManager();
             if (payManager == null) {
                 payResultListener.payFailed("不支持支付！");
-            } else {
-                // payParam must be a JSON object; text that fastjson cannot parse into a map
-                // throws here, before the pay manager runs.
-                payManager.openPay(JSON.parseObject(payParam, HashMap.class), payResultListener);
+                return;
             }
+            HashMap params = parsePayParam(payParam);
+            if (params == null) {
+                payResultListener.payFailed(PAY_PARAM_INVALID);
+                return;
+            }
+            String error = checkPayParam(params);
+            if (!TextUtils.isEmpty(error)) {
+                payResultListener.payFailed(error);
+                return;
+            }
+            payManager.openPay(params, payResultListener);
         }
     }
 
@@ -88,6 +105,28 @@
         return payManager;
     }
 
+    /**
+     * Turns the payment parameter text into a map. Returns null when the text is not a JSON
+     * object fastjson can read, including text that parses to JSON null, so openPay can report
+     * payFailed instead of throwing. Subclasses whose channel sends another format can override.
+     */
+    protected HashMap parsePayParam(String payParam) {
+        try {
+            return JSON.parseObject(payParam, HashMap.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called after parsing and before the pay manager runs. Returns null or an empty text when
+     * the parameters may be used, or the message to pass to payFailed. The base version accepts
+     * every map; channel managers override it to demand the keys their pay manager needs.
+     */
+    protected String checkPayParam(HashMap params) {
+        return null;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
